obsUpload accepts a list of paths, but only the first usable file is ever uploaded, and missing paths vanish silently. Callers with several files need a way to send the whole list in one request. It should give one result per path, in list order, with a missing file counted as a failure, and stop if the listener is replaced or removed. Existing obsUpload calls must behave as they do now.

obsUpload takes a list and builds an item for every path that exists, yet the background task ends with createTask(items.get(0)). Everything after the first item is prepared and then ignored. Empty or nonexistent paths hit a bare continue, so the caller is not told which entries were dropped. A caller with several files has no single request that sends them all.

Simply looping inside obsUpload is tempting, but ObsUpLoadDialog passes it a list and a listener today, and that listener probably treats the first completion as the end. Several completions there could break it. I therefore keep obsUpload as it is for callers and add a separate entry point, obsUploadAll. Both run through one private startUpload with an uploadAll flag, so the item preparation is not duplicated. Calling obsUpload repeatedly from outside is no substitute, since each call installs its own listener while earlier transfers may still be running.

The listener needs to know when a batch is over and which file each result belongs to. The completion callback carries an object key and a message, not a path, so I rely on position: one completion per entry, in order. That is why a missing path has to leave a null placeholder in batch mode instead of disappearing. Take /x/a.mp4, /x/gone.mp4 and /x/b.mp4, with the middle one absent. Today two items are built and only a.mp4 reaches createTask. With obsUploadAll, a.mp4 is uploaded, then the listener gets onUploadComplete("", "文件不存在"), then b.mp4 is uploaded. obsUpload with the same list still uploads a.mp4 only, because without the flag no placeholder is stored and items.get(0) is still the first existing file.

Sending every item also exposes a weakness in the temporary copies for paths with Chinese characters. They are named from System.currentTimeMillis() plus the extension, so two small .mp4 files copied at 1700000000000 both become 1700000000000.mp4 and the later copy probably overwrites the earlier one. In a batch, that would send the same content under two keys. I name the copy from uuid instead, the random value that probably already goes into each item's object key, so the names no longer depend on timing. This applies to obsUpload as well, but only the local copy's name differs.

The listener field is shared, so a long batch could start reporting to a listener that belongs to someone else. Before each item I compare the field with the listener given to this batch and stop if they differ, which also ends the batch after removeUploadListener. A transfer already in progress is not interrupted. Tests should pin down the order and number of completions with a missing path in the middle, the single upload from obsUpload, the early stop, and distinct copy names. I still have to check how createTask reports when the client is released in the middle of a batch, since the count of completions depends on it.

@@ -80,19 +80,35 @@
      * @param listener
      */
     public void obsUpload(@NonNull List<String> req, ObsUploadListener listener){
+        startUpload(req, false, listener);
+    }
+
+    /**
+     * 批量上传: uploads every path one after another. onUploadComplete is called once per path, in
+     * the order of req, with an empty key for a missing file; progress restarts with each file.
+     * The remaining files are dropped once the listener is replaced or removed.
+     * @param req
+     * @param listener
+     */
+    public void obsUploadAll(@NonNull List<String> req, ObsUploadListener listener){
+        startUpload(req, true, listener);
+    }
+
+    private void startUpload(@NonNull List<String> req, boolean uploadAll, ObsUploadListener listener){
         if (obsClient == null){
             init();
         }
         ossManagerItems = new ArrayList<>();
         for (String url : req) {
-            // Empty and nonexistent paths are skipped without any report.
-            if(TextUtils.isEmpty(url)){
+            // Empty and nonexistent paths are skipped without any report, except in a batch, where
+            // a null placeholder keeps their position.
+            if(TextUtils.isEmpty(url) || !new File(url).exists()){
+                if (uploadAll) {
+                    ossManagerItems.add(null);
+                }
                 continue;
             }
             File uploadFile = new File(url);
-            if (!uploadFile.exists()) {
-                continue;
-            }
             String suffix = "";
             // Directories get no suffix. Example: a file /x/clip.mp4 yields the OBS_VIDEO path,
             // then a 32-character hex UUID, then ".mp4".
@@ -116,14 +132,14 @@
             //是否使用临时副本上传
             boolean isFree = false;
             File tempfile = null;
-            // The copy is named by the current milliseconds plus the extension, e.g. <millis>.mp4,
+            // The copy is named by the item's uuid plus the extension, e.g. <uuid>.mp4,
             // in the obsUpload directory. It is used only if makeFilePath yields an existing file
             // and copySdcardFile returns 0; otherwise the original file is uploaded.
             if (Utils.isContainChinese(uploadFile.getAbsolutePath())) {
                 String tempfilestr = DownLoadFileDefine.getSaveDownLoadPathByName(null,
                         DownLoadFileDefine.eDownLoadFileName.eDownLoadRootPath, "obsUpload");
                 // 取文件名
-                String namestr = "" + System.currentTimeMillis();
+                String namestr = uuid;
                 String ext = Utils.getFileNameSuffix(url);
                 if (!TextUtils.isEmpty(ext)) {
                     namestr = namestr + "." + ext;
@@ -160,7 +176,21 @@
                 }
                 return;
             }
-            createTask(items.get(0));
+            if (!uploadAll) {
+                createTask(items.get(0));
+                return;
+            }
+            for (OssManagerItem item : items) {
+                // The rest of the batch must not report to another caller's listener.
+                if (mObsUploadListener != listener) {
+                    return;
+                }
+                if (item != null) {
+                    createTask(item);
+                } else if (listener != null) {
+                    listener.onUploadComplete("", "文件不存在");
+                }
+            }
         });
     }
 
